Connections to MySQL over a non-IP transport, such as a Unix domain socket, are all reported under the single fixed fallback URL today. The address lookup in getDBC only understands IP socket addresses, so any other remote address falls through to the catch-all. Two servers reached through different sockets then look like the same database in trace records. A domain-socket connection also gets no entry in the per-connection cache, so the failing lookup runs again on every query. Such connections should be identified by their own address, the same way IP connections are by host and port.

For a ReactorNettyClient, getDBC first checks the per-connection map. On a miss it takes the channel's remote address and casts it straight to InetSocketAddress. Then it builds either "r2dbcs:mysql://" plus the IPv4 host and port, or "r2dbcs:mysql://" plus the whole InetSocketAddress text for everything else. It hashes that URL, registers it with DataTextAgent and caches it under the connection id. Any Throwable inside the try is swallowed, and control falls through to the fixed fallback URL.

The cast is the cause. Netty's Channel.remoteAddress() is declared as a plain SocketAddress. A channel over a domain socket or another non-IP transport returns an address that is not an InetSocketAddress. The cast throws ClassCastException, the catch swallows it, and the client is reported under the fallback URL. Nothing is put into the map for that connection. Every later call on it therefore repeats the map miss, the failing cast and the exception. All such connections also collapse onto one hash, whatever socket they actually use.

I want URL construction to become a small static helper, toUrl(SocketAddress), that returns a URL or null. For an InetSocketAddress it keeps exactly the two current branches, so IP URLs, and the hashes already stored under them, do not change. For any other non-null address it uses "r2dbcs:mysql://" followed by the address's own toString(). It returns null when the address is null or its text is empty. getDBC then hashes, registers and caches only when the helper gives a URL. Otherwise it leaves the try block and reaches the fixed fallback, exactly as an exception does today.

I prefer the SocketAddress text over matching specific transport classes. Naming a domain-socket class would mean calling a native transport library this file does not use, or a JDK type that older runtimes lack. toString() is part of every SocketAddress. For the usual domain-socket address type it is probably the socket path, which is what distinguishes one server from another. I also keep a null return instead of throwing. An absent address is an expected case, not a failure, and letting it reach the fallback through ordinary control flow is clearer than relying on the catch.

Edge cases. A null remote address, for example on a channel that is already closed, used to cause a NullPointerException on addr.getAddress() and then the fallback. Now the helper returns null and getDBC reaches the same fallback without an exception. An unresolved InetSocketAddress has a null getAddress(), so it is not an Inet4Address. It takes the second branch and appends the address text, as it does now. Failures elsewhere in the try still go to the fallback, because the catch stays. The fallback is still not cached per connection. Its static field already makes it cheap.

Two examples. A connection to 127.0.0.1 port 3306 gives "r2dbcs:mysql://127.0.0.1:3306" under both the present and the new lines, with the same hash cached under its connection id. A connection whose remote address text is "/tmp/mysql.sock" currently throws on the cast and yields the fixed fallback URL's hash, and nothing is cached. Under the new lines it yields the hash of "r2dbcs:mysql:///tmp/mysql.sock". That hash is registered once and cached under the connection id, so the next query on that connection returns from the map.

Other changes are small. I need an import of java.net.SocketAddress. The header comment has to say more than that the URL is built from the channel's remote address, and should mention non-IP addresses. The comment about caching by connection id moves with the code it describes and stays true. Callers are unaffected. QueryFlow still receives an int from getDBC. The test that compares a non-ReactorNettyClient against the fallback hash still gets the same value, because the fallback path is untouched.

A test should pin down three things. toUrl on an IPv4 InetSocketAddress returns the host:port form. toUrl on a custom SocketAddress subclass with a fixed toString returns the scheme followed by that text. toUrl on null returns null. A further test can check that two different non-IP addresses now produce different hashes, and that neither equals the fallback hash.

@@ -1,7 +1,9 @@
 /*
  * Maps a MySQL client to a hash of its server URL for trace records. For a ReactorNettyClient, the
- * URL is built from the channel's remote address, then hashed, registered with DataTextAgent, and
- * cached under the connection id. Any other client, or any failure along the way, falls back to
+ * URL is built from the channel's remote address, using host and port for IP addresses and the
+ * address's own text for other transports such as Unix domain sockets, then hashed, registered
+ * with DataTextAgent, and cached under the connection id. A missing remote address, any other
+ * client, or any failure along the way, falls back to
  * one fixed URL, whose hash is cached in a static field. A registered reset clears both caches.
  */
 package dev.miku.r2dbc.mysql.client;
@@ -11,6 +13,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 
 import reactor.netty.Connection;
 
@@ -49,22 +52,16 @@
             	}
             	
             	Connection con = rc._con();
-                InetSocketAddress addr = (InetSocketAddress) (con.channel().remoteAddress());
-                InetAddress host = addr.getAddress();
-                String url;
-                if (host instanceof Inet4Address) {
-                    url = new StringBuilder("r2dbcs:mysql://").append(host.getHostAddress()).append(":").append(addr.getPort()).toString();
-                } else {
-                    // IPv6 Address
-                    url = new StringBuilder("r2dbcs:mysql://").append(addr).toString();
+                String url = toUrl(con.channel().remoteAddress());
+                if (url != null) {
+                    dbc_hash = HashUtil.hash(url);
+                    DataTextAgent.dbc(dbc_hash,url);
+                    // Caching by connection id means later queries on the same connection skip
+                    // building the address and registering it again.
+                    map.put(conId,dbc_hash);
+                    return dbc_hash;
                 }
-                
-                dbc_hash = HashUtil.hash(url);
-                DataTextAgent.dbc(dbc_hash,url);
-                // Caching by connection id means later queries on the same connection skip
-                // building the address and registering it again.
-                map.put(conId,dbc_hash);
-                return dbc_hash;
+                // No address to describe: use the fixed fallback url below.
             } catch (Throwable t) {
             }
         }
@@ -77,4 +74,26 @@
         mysql_r2dbc = dbc_hash;
 		return mysql_r2dbc;
     }
+
+    // Builds the database url of a remote address, or null when there is nothing to describe
+    static String toUrl(SocketAddress remote) {
+        if (remote == null) {
+            return null;
+        }
+        if (remote instanceof InetSocketAddress) {
+            InetSocketAddress addr = (InetSocketAddress) remote;
+            InetAddress host = addr.getAddress();
+            if (host instanceof Inet4Address) {
+                return new StringBuilder("r2dbcs:mysql://").append(host.getHostAddress()).append(":").append(addr.getPort()).toString();
+            }
+            // IPv6 Address
+            return new StringBuilder("r2dbcs:mysql://").append(addr).toString();
+        }
+        // Unix domain socket or another non-IP transport: describe it by its own address text
+        String text = remote.toString();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new StringBuilder("r2dbcs:mysql://").append(text).toString();
+    }
 }
